The function-job test checks that its script ran by reading a system property, but it never clears that property first and always expects the same fixed value. A value left in the JVM by an earlier run, or by anything else that sets the same property, lets the check pass even when the script never ran. The test also leaves the property set when it finishes. For the script that cannot compile, only the failed status is checked, not that none of the script ran. The test should prove both.

The function job test builds a FUNCTION job whose script calls System.setProperty('gc.quartz.function', 'ran'). It runs the job once through runOnce and then asserts that the property reads "ran". The property is global to the JVM. Nothing clears it before the job is added, and nothing clears it afterwards. The expected value is a literal that every run of the test writes in the same way.

So the check does not prove what the comment above it claims, that the script ran. Suppose the property already reads "ran" when the test starts. That happens on a repeated run inside one JVM, or when any other code has set it. If the function runner then logged status 0 without evaluating the script, runOnce would still return status 0 and the assertion would still pass. Two things cause this: a stale value can survive into the test, and the expected value cannot tell this run apart from any earlier one.

The second half has the opposite gap. The script "def x = " is incomplete and the test asserts status 1, but it checks no effect from outside. A runner that ran a script piece by piece, or evaluated part of it before failing, would pass as well.

I make the first check specific to the run. The test builds a marker from UUID, which the file already imports and uses for remarks, and clears the property before the job is added. The script then writes that marker. When the test reads the marker back, only this run's script can have put it there. Under the present lines a leftover "ran" satisfies assertEquals("ran", ...). Under the new lines the property starts cleared, and the expected value is something like "ran-" followed by a fresh UUID. A runner that skipped the script would leave the property null, and the assertion would fail.

For the script that cannot compile, I keep it incomplete but start it with a statement that would overwrite the property with 'partial', followed by the same dangling "def x = ". The script is probably Groovy, as the def suggests. It is then parsed as a whole before anything runs, so the syntax error stops the first statement too. After runOnce returns status 1, the test asserts that the property still holds the marker. Today's "def x = " gives status 1 and nothing more is checked. The new script also gives status 1, and the unchanged marker shows that no part of it ran.

Clearing at the end belongs in a finally block, as in the HTTP test, which stops its server in finally. The property is then removed even when an assertion in between fails, and no later test in the same JVM inherits it. This re-indents the method body inside the try. The blank line between the two halves stays as it is.

The property name now appears several times: in clearProperty, getProperty and the two scripts. I give it a named constant next to NEVER and EVERY_SECOND, with a short doc comment in the same style. The test builds each script by concatenating the constant into the single-quoted Groovy literal, so the name cannot drift between the script and the Java side. The value is the same 'gc.quartz.function' as before, so nothing outside the test depends on a change.

I considered two alternatives. Asserting only that the property is null before the run would fail on a leftover value instead of removing it, which makes the test depend on what ran earlier in the JVM. Reading the log's error text for the compile failure would rest on wording this file does not pin for function jobs, unlike the "反射失败" text it already checks for missing beans. No existing assertion is loosened: both status checks stay, and the fixed "ran" check becomes the stricter marker check.

@@ -63,6 +63,11 @@
      * Fires every second; it is used where a pause has to be shown to hold.
      */
     private static final String EVERY_SECOND = "0/1 * * * * ?";
+    /**
+     * The system property that the function job scripts write, so that a test can see from outside
+     * whether a script ran.
+     */
+    private static final String FUNCTION_PROPERTY = "gc.quartz.function";
 
     @Resource
     private ISysJobService jobService;
@@ -206,16 +211,28 @@
 
     @Test
     void functionJobRunsItsScriptAndAScriptThatDoesNotCompileFails() throws Exception {
-        SysJobEntity job = job(GlobalConst.Schedule.Type.FUNCTION);
-        // The script sets a system property so that the test can see from outside that it ran.
-        job.setFunctions("System.setProperty('gc.quartz.function', 'ran')");
-        assertEquals(0, runOnce(job).getStatus());
-        assertEquals("ran", System.getProperty("gc.quartz.function"));
-
-        job.setId(null);
-        // The script is left incomplete so it cannot compile, and the run is logged as failed.
-        job.setFunctions("def x = ");
-        assertEquals(1, runOnce(job).getStatus());
+        // A value unique to this run, with the property cleared first, so that neither an earlier
+        // run in the same JVM nor a stale value can make the check pass without the script.
+        String marker = "ran-" + UUID.randomUUID();
+        System.clearProperty(FUNCTION_PROPERTY);
+        try {
+            SysJobEntity job = job(GlobalConst.Schedule.Type.FUNCTION);
+            // The script sets a system property so that the test can see from outside that it ran.
+            job.setFunctions("System.setProperty('" + FUNCTION_PROPERTY + "', '" + marker + "')");
+            assertEquals(0, runOnce(job).getStatus());
+            assertEquals(marker, System.getProperty(FUNCTION_PROPERTY));
+
+            job.setId(null);
+            // The script is left incomplete so it cannot compile, and the run is logged as failed.
+            // Its first statement would overwrite the property, so the marker staying shows that
+            // no part of the script ran.
+            job.setFunctions("System.setProperty('" + FUNCTION_PROPERTY + "', 'partial'); def x = ");
+            assertEquals(1, runOnce(job).getStatus());
+            assertEquals(marker, System.getProperty(FUNCTION_PROPERTY));
+        } finally {
+            // Clearing in finally leaves no value behind for later tests, even when a check fails.
+            System.clearProperty(FUNCTION_PROPERTY);
+        }
     }
 
     @Test
